The settings screen redoes all of its setup each time the stored settings are delivered. The text-size slider gains another touch listener with every delivery, and the color, night mode and font lists get a new layout and adapter, so a list the user has scrolled sideways jumps back to its start.

Each view should get its click handler and listeners only once, and the three lists should keep their scroll position when settings arrive again. Bound values, list contents and the night mode must still follow every delivery, and nothing may touch the settings before they have loaded.

The settings observer in onCreateView does two jobs at once. It shows a Setting, which has to happen for every emission, and it wires the screen, which is needed only once per view. Today both run in full every time: the click handler, the slider listener, eight switch listeners, two focus listeners, and three lists with new adapters and new layout managers.

For most of those listeners the repetition is only wasteful, because setOnCheckedChangeListener and setOnFocusChangeListener replace the previous one. The slider is different. addOnSliderTouchListener adds to a collection, and nothing here ever takes a listener out, so the number registered equals the number of emissions this view has received. The comment beside the call even says so.

With values: take a view that receives three emissions. Under the present lines the slider ends up with three SliderChangeListener objects. When the user drags from 100 to 120, each of them is asked to deal with the same release. SliderChangeListener compares the slider value with the stored text percent, so once the first one has stored 120 the other two probably find nothing to do. The result is probably right, but it rests on a comparison elsewhere while the pile keeps growing. With the wiring done once, the same three emissions leave one listener, and one comparison per release.

The lists are where the user notices. Every emission assigns a new adapter and a new horizontal LinearLayoutManager to each list, and a new layout manager knows nothing about where the old one had scrolled. Suppose the font list is scrolled so that item 6 is first and another emission arrives. Today the list is laid out again from item 0. It should still have item 6 first, at the same offset.

Repeated emissions are ordinary on this screen. refreshLocation calls model.loadSetting, and LocationAutoListener calls refreshLocation after it writes its setting. Saving a setting probably leads to an emission as well, though that depends on the view model and still has to be checked. So changing something at the bottom of the screen can move a list the user never touched.

The obvious fix is to move the wiring to onViewCreated, next to the label formatter, but that is unsafe. Android restores view state after onViewCreated and before the fragment starts, while LiveData delivers only once the owner is started. A switch whose checked state is restored with a listener attached fires that listener, which leads to updateSetting, and that reads settings, a lateinit property. On a recreated screen this could throw UninitializedPropertyAccessException. The click handler has the same problem, since a dialog result could arrive before any Setting has.

So I keep the wiring inside the observer but run it only for the first emission of a view. The order stays as it is: settings is assigned, binding.setSetting is called, then the listeners go on. That order matters, because data binding normally applies its values on a later frame. A switch that the first Setting turns on therefore still fires its listener as it does now, and whatever LocationAutoListener does at that moment keeps happening. I do not want to call executePendingBindings first, as that would quietly alter this.

The marker for "already wired" can be a fragment field or a local variable in onCreateView. A field would outlive the view and have to be cleared in onDestroyView, and forgetting that would leave a recreated view with dead switches. A local captured by the observer belongs to exactly one view: the next onCreateView creates a fresh one, and the old observer goes away with viewLifecycleOwner.

For the lists, the tempting step is to build them once too. I hold back, because ThemeItem, FontItem and the night mode items may work out which entry is selected when they are built, and the adapters may do the same. That would have to be checked before reusing them. Building items and adapters for each emission keeps the highlighting at least as fresh as it is today, and each select action still receives the same list as its adapter, so positions keep matching.

What has to go is the layout manager replacement. A manager depends only on the orientation, so I create one per list in onViewCreated. That point is also before state restoration, which gives a restored scroll position somewhere to go. Having a manager but no adapter for a moment is harmless, because RecyclerView simply skips layout until an adapter exists.

Keeping the manager is not enough by itself, because assigning an adapter removes all children, and with them the anchor for the next layout. I therefore take the state from the layout manager before the adapter is assigned and hand it back right after. LinearLayoutManager then uses the saved position and offset in the next layout pass. On the first emission of a view with no restored scroll position there are no children and the saved state has no valid anchor, so the list starts at the beginning. If two emissions arrive before a layout pass, the manager returns its pending state, so the position survives that as well. If a list became shorter than the saved position, the manager drops the position instead of failing.

While the wiring moves, the switches can share one small helper that takes the row id and the listener. Every row uses the same inner id, switch_button, so the lookup must start at the row, and having that rule in one place beats repeating it eight times. The indices 0 to 6 passed to ToggleListener must stay tied to the same rows, because the number picks the setting, and swapping two would compile without complaint. The helper needs CompoundButton for its parameter type, hence one import. The fajr and isha fields keep 0 and 1.

Nothing changes for callers. updateSetting, refreshLocation and the companion functions keep their signatures and results, and the action classes still receive this fragment as before. applyDefaultNightMode still runs for each emission after the lists are filled, since a mode change has to take effect. The comments on when settings is assigned, and on what an emission does, need to follow the new shape.

A test should start the fragment, deliver several Setting values and check that one slider release is handled by one listener. It should scroll the color and font lists, deliver another Setting and expect the same first visible item, including for two deliveries in a row. A third case should recreate the screen with a switch on, expect no exception before the first emission, and then toggle each row to confirm that it still writes its own setting in the new view. I would also confirm that choosing a night mode or font still updates the highlighted entry.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that observes the stored Setting from a SettingViewModel scoped to the fragment
- * and rebuilds its wiring on each emission. An emission binds the Setting and sets a click
- * handler. It also attaches listeners, each holding this fragment, to the text-size slider, seven
- * switches, the location switch and two angle fields, and fills three horizontal lists: colors and
- * fonts from Realm sorted by weight, and night modes from NightModeUtils. updateSetting writes one
+ * and shows it on each emission. The first emission for a view also sets the click handler and
+ * attaches listeners, each holding this fragment, to the text-size slider, seven switches, the
+ * location switch and two angle fields. Every emission binds the Setting and refills three
+ * horizontal lists, which keep their scroll position: colors and fonts from Realm sorted by
+ * weight, and night modes from NightModeUtils. updateSetting writes one
  * property and saves only on change. The reset menu item asks for confirmation, saves a new
  * Setting and restarts the activity.
  */
@@ -18,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -73,8 +75,9 @@
     lateinit var binding: SettingsBinding
     lateinit var model: SettingViewModel
     /**
-     * Assigned only inside the settings observer, so reading it before the first emission throws
-     * UninitializedPropertyAccessException.
+     * Assigned by the settings observer on each emission, and by a reset. Reading it before either
+     * throws UninitializedPropertyAccessException, so listeners are attached only after the first
+     * emission has assigned it.
      */
     lateinit var settings: Setting
 
@@ -101,99 +104,21 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_settings, container, false)
 
 
+        // A local, not a field: each view gets its own, so a recreated view is wired again.
+        var listenersAttached = false
+
         // LiveData only delivers to a STARTED owner, which is after onViewCreated, so
-        // requireView() below has a view.
+        // requireView() has a view in the functions called here.
         model.getSettingLiveData().observe(viewLifecycleOwner, Observer { setting ->
             settings = setting
             binding.setSetting(settings)
-            binding.setClickHandler(SettingsClickListener())
         
-            val slider = requireView().findViewById<Slider>(R.id.settings_text_percent)
-            val listener = SliderChangeListener(this)
-            // Touch listeners are added, not set, so each emission registers one more
-            // SliderChangeListener on the slider.
-            slider.addOnSliderTouchListener(listener)
-
-            val vocalized = requireView().findViewById<View>(R.id.settings_text_vocalized)
-            // Every switch row uses the same inner id switch_button, so the lookup has to start
-            // from the row view, not from the root.
-            val vocalizedSwitch = vocalized.findViewById<SwitchMaterial>(R.id.switch_button)
-            // The number passed to ToggleListener picks the setting: 0 to 6 for these seven rows,
-            // in this order.
-            vocalizedSwitch.setOnCheckedChangeListener(ToggleListener(0, this))
-
-            val englishNumbers = requireView().findViewById<View>(R.id.settings_english_numbers)
-            val englishSwitch = englishNumbers.findViewById<SwitchMaterial>(R.id.switch_button)
-            englishSwitch.setOnCheckedChangeListener(ToggleListener(1, this))
-
-            val autoReading = requireView().findViewById<View>(R.id.settings_reading_auto_scroll)
-            val autoReadingSwitch = autoReading.findViewById<SwitchMaterial>(R.id.switch_button)
-            autoReadingSwitch.setOnCheckedChangeListener(ToggleListener(2, this))
-
-            val readingSound = requireView().findViewById<View>(R.id.settings_reading_sound)
-            val readingSoundSwitch = readingSound.findViewById<SwitchMaterial>(R.id.switch_button)
-            readingSoundSwitch.setOnCheckedChangeListener(ToggleListener(3, this))
-
-            val readingVibrate = requireView().findViewById<View>(R.id.settings_reading_vibrate)
-            val readingVibrateSwitch = readingVibrate.findViewById<SwitchMaterial>(R.id.switch_button)
-            readingVibrateSwitch.setOnCheckedChangeListener(ToggleListener(4, this))
-
-
-            val screenOn = requireView().findViewById<View>(R.id.settings_reading_screen_on)
-            val screenOnSwitch = screenOn.findViewById<SwitchMaterial>(R.id.switch_button)
-            screenOnSwitch.setOnCheckedChangeListener(ToggleListener(5, this))
-
-            val methodAuto = requireView().findViewById<View>(R.id.settings_prayer_method_auto)
-            val methodAutoSwitch = methodAuto.findViewById<SwitchMaterial>(R.id.switch_button)
-            methodAutoSwitch.setOnCheckedChangeListener(ToggleListener(6, this))
-
-            val locationAuto = requireView().findViewById<View>(R.id.settings_location_auto)
-            val locationAutoSwitch = locationAuto.findViewById<SwitchMaterial>(R.id.switch_button)
-            // Location auto has its own listener instead of an indexed ToggleListener.
-            locationAutoSwitch.setOnCheckedChangeListener(LocationAutoListener(this))
-
-            val angleFajr = requireView().findViewById<TextInputEditText>(R.id.setting_prayer_angles_fajr)
-            // The angle is handed on only when the field loses focus; index 0 is fajr and 1 is
-            // isha.
-            angleFajr.setOnFocusChangeListener(FocusLostListener(DoubleSettingListener(0, this)))
-
-            val angleIsha = requireView().findViewById<TextInputEditText>(R.id.setting_prayer_angles_isha)
-            angleIsha.setOnFocusChangeListener(FocusLostListener(DoubleSettingListener(1, this)))
-
-            // map turns the Realm results into a plain list of ThemeItem, which is shared by the
-            // adapter and the select action.
-            val colors = AppDatabase.getRealm().where<Theme>().sort("weight").findAll().map { ThemeItem(baseActivity, it) }
-
-            requireView().findViewById<RecyclerView>(R.id.settings_color_list).apply {
-                // The select action gets the same list as the adapter, so positions in one match
-                // the other.
-                val selectAction = ThemeSelectAction(this@SettingsFragment, colors)
-                adapter = ColorAdapter(colors, selectAction)
-                val manager = LinearLayoutManager(context)
-                manager.orientation = LinearLayoutManager.HORIZONTAL
-                layoutManager = manager
+            if(!listenersAttached) {
+                attachListeners()
+                listenersAttached = true
             }
 
-            val themeList = NightModeUtils.buildThemeItems(requireContext())
-            requireView().findViewById<RecyclerView>(R.id.settings_theme_list).apply {
-                // Light and dark mode choices are built in code, not read from Realm.
-                adapter = ThemeAdapter(themeList, ModeSelectAction(this@SettingsFragment, themeList))
-                layoutManager = LinearLayoutManager(context).apply {
-                    orientation = LinearLayoutManager.HORIZONTAL
-                }
-            }
-
-            // Fonts are loaded like the colors: sorted by weight and wrapped as FontItem with the
-            // activity.
-            val fonts = AppDatabase.getRealm().where<FontFace>().sort("weight").findAll().map { font -> FontItem(baseActivity, font) }
-
-            requireView().findViewById<RecyclerView>(R.id.settings_font_list).apply {
-                val selectAction = FontFaceSelectAction(this@SettingsFragment, fonts)
-                adapter = FontAdapter(fonts, selectAction)
-                val manager = LinearLayoutManager(context)
-                manager.orientation = LinearLayoutManager.HORIZONTAL
-                layoutManager = manager
-            }
+            showLists()
 
             (context?.applicationContext as App).applyDefaultNightMode()
 
@@ -213,6 +138,19 @@
         // Set in onViewCreated because the slider only exists after inflation; the formatter
         // object is stateless and shared.
         slider.setLabelFormatter(PercentLabelFormatter)
+
+        // One layout manager per list for the whole life of the view. They are set here, before the
+        // view state is restored, so a restored scroll position has a manager to go to.
+        val listIds = intArrayOf(
+            R.id.settings_color_list,
+            R.id.settings_theme_list,
+            R.id.settings_font_list
+        )
+        for(listId in listIds) {
+            val manager = LinearLayoutManager(requireContext())
+            manager.orientation = LinearLayoutManager.HORIZONTAL
+            requireView().findViewById<RecyclerView>(listId).layoutManager = manager
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -261,6 +199,50 @@
         baseActivity.overridePendingTransition(0, 0)
     }
 
+    /**
+     * Sets the click handler and attaches every listener of the current view. It runs once per
+     * view, on the first emission and not in onViewCreated: view state is restored in between, and
+     * a switch restored with its listener attached would reach updateSetting before settings is
+     * assigned.
+     */
+    private fun attachListeners() {
+        binding.setClickHandler(SettingsClickListener())
+
+        val slider = requireView().findViewById<Slider>(R.id.settings_text_percent)
+        // Touch listeners are added, not set, so a second call for the same view would register a
+        // second SliderChangeListener on the slider.
+        slider.addOnSliderTouchListener(SliderChangeListener(this))
+
+        // The number passed to ToggleListener picks the setting: 0 to 6 for these seven rows, in
+        // this order.
+        attachSwitchListener(R.id.settings_text_vocalized, ToggleListener(0, this))
+        attachSwitchListener(R.id.settings_english_numbers, ToggleListener(1, this))
+        attachSwitchListener(R.id.settings_reading_auto_scroll, ToggleListener(2, this))
+        attachSwitchListener(R.id.settings_reading_sound, ToggleListener(3, this))
+        attachSwitchListener(R.id.settings_reading_vibrate, ToggleListener(4, this))
+        attachSwitchListener(R.id.settings_reading_screen_on, ToggleListener(5, this))
+        attachSwitchListener(R.id.settings_prayer_method_auto, ToggleListener(6, this))
+
+        // Location auto has its own listener instead of an indexed ToggleListener.
+        attachSwitchListener(R.id.settings_location_auto, LocationAutoListener(this))
+
+        val angleFajr = requireView().findViewById<TextInputEditText>(R.id.setting_prayer_angles_fajr)
+        // The angle is handed on only when the field loses focus; index 0 is fajr and 1 is isha.
+        angleFajr.setOnFocusChangeListener(FocusLostListener(DoubleSettingListener(0, this)))
+
+        val angleIsha = requireView().findViewById<TextInputEditText>(R.id.setting_prayer_angles_isha)
+        angleIsha.setOnFocusChangeListener(FocusLostListener(DoubleSettingListener(1, this)))
+    }
+
+    /**
+     * Attaches the listener to the switch inside the given row. Every switch row uses the same
+     * inner id switch_button, so the lookup has to start from the row view, not from the root.
+     */
+    private fun attachSwitchListener(rowId: Int, listener: CompoundButton.OnCheckedChangeListener) {
+        val row = requireView().findViewById<View>(rowId)
+        row.findViewById<SwitchMaterial>(R.id.switch_button).setOnCheckedChangeListener(listener)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -341,13 +323,47 @@
         }
     }
 
+    /**
+     * Fills the color, night mode and font lists. Items and adapters are built anew on each
+     * emission, so anything they take from the settings is current. Each select action gets the
+     * same list as its adapter, so positions in one match the other.
+     */
+    private fun showLists() {
+        // map turns the Realm results into a plain list of ThemeItem, which is shared by the
+        // adapter and the select action.
+        val colors = AppDatabase.getRealm().where<Theme>().sort("weight").findAll().map { ThemeItem(baseActivity, it) }
+        setAdapterKeepingScroll(R.id.settings_color_list, ColorAdapter(colors, ThemeSelectAction(this, colors)))
+
+        // Light and dark mode choices are built in code, not read from Realm.
+        val themeList = NightModeUtils.buildThemeItems(requireContext())
+        setAdapterKeepingScroll(R.id.settings_theme_list, ThemeAdapter(themeList, ModeSelectAction(this, themeList)))
+
+        // Fonts are loaded like the colors: sorted by weight and wrapped as FontItem with the
+        // activity.
+        val fonts = AppDatabase.getRealm().where<FontFace>().sort("weight").findAll().map { font -> FontItem(baseActivity, font) }
+        setAdapterKeepingScroll(R.id.settings_font_list, FontAdapter(fonts, FontFaceSelectAction(this, fonts)))
+    }
+
+    /**
+     * Replaces the adapter of a list without moving it. Setting an adapter removes all children and
+     * with them the scroll position, so the layout manager's state is taken before and given back
+     * after.
+     */
+    private fun setAdapterKeepingScroll(listId: Int, listAdapter: RecyclerView.Adapter<*>) {
+        val list = requireView().findViewById<RecyclerView>(listId)
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        list.adapter = listAdapter
+        list.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     /** Shows the settings as stored, such as a city that the tracker saved. */
     fun refreshLocation() = model.loadSetting()
 
     /**
      * Writes prop on the current settings and saves them only if the new value is not equal to the
      * old one. For example, setting prayerMethod to the method already stored does not save. It
-     * needs settings to be loaded first.
+     * needs settings to be loaded first, which is why no listener is attached before the first
+     * emission.
      */
     fun <T> updateSetting(prop: KMutableProperty1<Setting, T>, value: T) {
         if(prop.get(settings) != value) {
